The settings test only shows that lowering the Kotlin minimum size in the inspection profile makes a smaller copy appear. Nothing checks the opposite direction. Cover raising the minimum again too: the report should disappear and the raised value should be written, so a one-way setting cannot slip through.

The test starts at the fixture's minimum of 20 with no reports for src/A.kt, sets the Kotlin.minSize option to 15 through modifyToolSettings, then expects one report and "15" in the written XML. It stops there, so the option is only ever moved once, and downwards. An option that took effect on its first change only, or a report that lingered after the limit went back up, would still pass.

I want the same test to carry on from 15 and set the option to 20 again. That value is a safe choice because the opening assertion already establishes that these same files give no report at 20, so I need no new assumption about how size is weighed. A tighter value such as 16 would probe the boundary, but it would rest on the exact weight of the copies, which is a separate question from whether the setting works both ways.

Today the sequence is 20 giving 0 reports, then 15 giving 1 report and a written minSize of "15". With the extra step, 20 follows, giving 0 reports and a written "20". Checking the XML as well as the count matters: the count shows the live inspection follows the option, while the attribute shows the second value replaces the first in what is saved. The existing expectations for 15 stay as they are.

Changing the option takes a whole modifyToolSettings block, including the check that the pane holds a single OptNumber bound to Kotlin.minSize. Repeating that inline would bury the two values that matter, so I move it into a private helper taking the fixture and the size. The bindId assertion then runs on both changes. I keep going through the profile instead of assigning the configuration directly, since the profile's option controller is what this test is about. Production code should need nothing; if the raised value fails to take hold, that is probably a real defect.

@@ -68,16 +68,17 @@
     // fixture's minimum of 20, so nothing is reported yet.
     assertEquals(0, f.reported("src/A.kt").size)
 
-    InspectionProjectProfileManager.getInstance(f.project).currentProfile.modifyToolSettings(Key.create("DuplicatedCode"), f.psi("src/A.kt")) { it: DuplicateInspection ->
-      val minSize = it.optionsPane.components.single() as OptNumber
-      assertEquals("Kotlin.minSize", minSize.bindId)
-      // The option is set inside modifyToolSettings on the current profile, and the checks below
-      // show f.inspection itself now reports and writes 15.
-      it.optionController.setOption(minSize.bindId, 15)
-    }
+    // The checks below show f.inspection itself now reports and writes 15.
+    setKotlinMinSize(f, 15)
     assertEquals(1, f.reported("src/A.kt").size)
     val written = Element("tool").also { f.inspection.writeSettings(it) }
     assertEquals("15", written.getChild("Languages").children.single().getAttributeValue("minSize"))
+
+    // Raised to 20 again, the minimum drops the report, and the raised value is the one written.
+    setKotlinMinSize(f, 20)
+    assertEquals(0, f.reported("src/A.kt").size)
+    val raised = Element("tool").also { f.inspection.writeSettings(it) }
+    assertEquals("20", raised.getChild("Languages").children.single().getAttributeValue("minSize"))
   }
 
   @Test
@@ -128,4 +129,13 @@
    * gives a list of just itself.
    */
   private fun Component.all(): List<Component> = listOf(this) + ((this as? Container)?.components?.flatMap { it.all() } ?: emptyList())
+
+  /** Sets the inspection's only option, the Kotlin minimum size, inside modifyToolSettings on the current profile. */
+  private fun setKotlinMinSize(f: DuplicatesFixture, size: Int) {
+    InspectionProjectProfileManager.getInstance(f.project).currentProfile.modifyToolSettings(Key.create("DuplicatedCode"), f.psi("src/A.kt")) { it: DuplicateInspection ->
+      val minSize = it.optionsPane.components.single() as OptNumber
+      assertEquals("Kotlin.minSize", minSize.bindId)
+      it.optionController.setOption(minSize.bindId, size)
+    }
+  }
 }
